When the user info for friend applications cannot be fetched, or comes back for only some applicants, the page gets the same list reply as after a complete load. It cannot tell that applications may be left out. After such a load the page should also be told how many of the requested applicants still lack user info, so it can offer a retry. The list reply itself stays as it is.

fetchUserInfo asks the server for the users in uidList and has two ways to finish. The success callback rebuilds the list with loadApplyUsers(page) and sends it as MSG_LOAD_LIST with the page number in arg1. The error callback does exactly the same, so a failed request and a complete one look identical to the page. The success path also never looks at whether every requested user arrived. An applicant without stored info probably does not appear in the rebuilt list, so the user sees a shorter list with no hint that something is missing.

I want this to be a separate message after the list. Putting a marker into MSG_LOAD_LIST would disturb something the page already handles, since arg1 there is the page number and the object is the list. A new id, 61003, with a count in arg1 leaves that reply untouched and fits the existing sendArg1Message helper. Both callbacks need the same behaviour, so they go through one private method that sends the list first and then decides about the notice. A plain "request failed" signal from the error callback would be smaller, but it would miss a successful reply that lacks some users.

The count needs care. getApplyList gives the applications that still lack user info, but only up to 30 at a time, so after a good fetch it may return older applications that this request never asked for. Counting those would report a problem where there is only a later batch waiting. I therefore count only pending entries whose id is in uidList. An application that is deleted while the request runs drops out of the pending list and is not counted. If new applications arrive in the meantime and push requested ones past the limit, the count can come out low, which I accept for a hint. The pending list may be empty or null, so it gets the usual AppUtils check before the loop.

Take a request for uids 101, 102 and 103 on page 1. If it fails, today the page receives only 61001 with arg1 1. With the change it receives that same message and then 61003 with arg1 3, provided all three are still pending. If the request succeeds but nothing is stored for 102, today's reply is again just the list, and the new behaviour adds 61003 with arg1 1. If all three are stored, only the list is sent, even when an older uid such as 90 is still pending.

FriendApplyPage handles MSG_LOAD_LIST and MSG_REMOVE_ITEM by name, so it probably ignores the new id until it gets a case of its own; it still has to be checked that 61003 is free among the page's messages. uidList becomes final because the callbacks now capture it, as page already is. Tests should pin down the order of the two messages, the count after an error and after a partial success, and the absence of the notice when only unrequested applications remain pending.

@@ -31,6 +31,12 @@
      */
     public static final int MSG_LOAD_LIST = 61001;
     public static final int MSG_REMOVE_ITEM = 61002;
+
+    /**
+     * Sent right after MSG_LOAD_LIST when user info that was just requested is still missing.
+     * arg1 is the number of applications concerned, so the page can offer a retry.
+     */
+    public static final int MSG_LIST_INCOMPLETE = 61003;
 
     public FriendApplyPresenter(BasePage manager) {
         super(manager);
@@ -81,7 +87,7 @@
     /**
      * 从Server获取好友申请的用户信息
      */
-    private void fetchUserInfo(List<Long> uidList, final int page) {
+    private void fetchUserInfo(final List<Long> uidList, final int page) {
         // The request asks only for the users whose info is missing locally.
         BatchUserinfoGet.Request req = BatchUserinfoGet.Request.newBuilder().addAllUids(uidList).build();
         userInfoRequest.fetchUserInfos(req,
@@ -93,17 +99,37 @@
 
                     private void handleUserInfos(UserInfoResponse userInfoResponse) {
                         // 返回申请的用户信息
-                        List<UserInfo> que = loadApplyUsers(page);
-                        sendObjectArg1Message(MSG_LOAD_LIST, que, page);
+                        sendFetchedList(uidList, page);
                     }
                 }, new RequestCallbacks.ErrorCallback() {
                     @Override
                     public void onError(Object message) {
                         // 出错也要返回申请的用户信息给界面
-                        List<UserInfo> que = loadApplyUsers(page);
-                        sendObjectArg1Message(MSG_LOAD_LIST, que, page);
+                        sendFetchedList(uidList, page);
                     }
                 });
+    }
+
+    /**
+     * 返回好友申请列表，并告知界面仍缺少用户信息的申请数
+     */
+    private void sendFetchedList(List<Long> uidList, int page) {
+        sendObjectArg1Message(MSG_LOAD_LIST, loadApplyUsers(page), page);
+
+        // At most 30 pending applications come back, and they may include older ones that this
+        // request did not ask for. Those wait for a later load and are not counted.
+        int missing = 0;
+        List<FriendApplyModel> pending = getApplyList();
+        if (AppUtils.isListNotEmpty(pending)) {
+            for (FriendApplyModel friendApplyModel : pending) {
+                if (uidList.contains(friendApplyModel.getId())) {
+                    missing++;
+                }
+            }
+        }
+        if (missing > 0) {
+            sendArg1Message(MSG_LIST_INCOMPLETE, missing);
+        }
     }
 
     private UserRelationApi followRequest;
